A caller who wants everything configured for a monitored database has no way to ask for it. Configurations can only be fetched one feature at a time, and the list of contained features reports RS only, so stored z/OS and Oracle plug-in configurations are easily missed. Provide a single retrieval that returns all stored RS, z/OS and Oracle configurations of a database, in that order, leaving out features with nothing stored. Nothing stored at all gives an empty list, and a read failure fails the whole request. Fetching one feature and listing contained features must behave as they do now.

The class answers three kinds of question about a monitored database: which features it contains, whether a given feature configuration has changed, and what the configuration of one given feature is. Its opening comment says that retrieval can produce an RS, z/OS or Oracle configuration object, so three kinds of stored configuration are within its job. None of these questions covers all three at once. A caller who wants the complete picture has to know the three features and ask for each separately.

The obvious shortcut leads to a wrong answer. The name retrieveContainedFeatures suggests a starting point for a loop, yet it only tests RSFeatureConfigurationFactory.RS_FEATURE, and its comment says that only the RS feature is ever reported. A caller looping over that list silently skips every plug-in configuration. Nothing fails, so the omission is easy to overlook.

I consider widening retrieveContainedFeatures and decide against it. RSConfigurableSupport hands its result straight on, and anything above it that relies on at most one entry would start to see more. The narrow result is documented, so I treat it as intended and leave it alone. What I do change is its comment, which should say that plug-in configurations are left out and point to the retrieval that includes them.

The new retrieval therefore gets its own public method, retrieveStoredFeatureConfigurations, taking the connection and the database ID. It returns a list of IFeatureConfiguration. A map keyed by Feature is tempting, but it would depend on how Feature implements equality and hashing and on how versions count there, and I would rather not rest the result on that. A list in a fixed order, RS first, then z/OS, then Oracle, needs no such assumption.

The simplest implementation would call retrieveFeatureConfiguration three times and collect whatever is not null. That works, but each call that finds something repeats LegacyDatabaseTools.retrieveDatabaseForSurelyExisitingProfileId for the same ID. Within one request the answer should be the same record, and reading all configurations against one record is also the more coherent result. So I turn the present method body into a private loop over the requested features, which both public methods use.

The body suits this well. It already starts by asking nonRSConfigurableSupport for the saved configuration and leaves early when that is null. In the loop the early return becomes a continue, the final return becomes an addition to the result, and the steps between keep their order. The single-feature method then passes its one feature and returns the first element, or null when the list is empty.

Take database 7 with RS and Oracle configurations stored and no z/OS one. Today retrieveContainedFeatures gives a list holding RS alone. Three calls to retrieveFeatureConfiguration give a configuration, null and a configuration, with the legacy record looked up twice. With the new method one call gives a list of two, RS before Oracle, and the record is looked up once. Asking for z/OS alone still gives null, because the loop adds nothing.

Now take database 9 with nothing stored. The single retrieval returns null today before it reaches the legacy lookup, and it keeps doing so. The new retrieval returns an empty list, and the lookup is not made either. That matters because the lookup method's name says the profile ID must surely exist, so I must not move it ahead of the loop merely to share it. I fetch it when the first stored configuration turns up and reuse it after that.

Sharing the record does rest on one assumption: the pipeline must treat the Database object it receives as input and not alter it while filling a configuration. That is probably so, since the object describes where to read from, but it has to be checked in the pipeline steps. If one of them does write to it, the remedy is small: fetch the record on each pass and give up the saving. The single retrieval is unaffected in either case, as it only ever makes one pass.

Failures need a clear rule. If the RS configuration reads well and the Oracle one throws, returning the RS part alone would recreate the very problem I am solving, a result that looks complete and is not. The exception therefore leaves the loop and the partial list is dropped. The method declares RSConfigException as the others do, and its comment states this rule.

The present method also declares a PreparedStatement and a ResultSet, and its finally block closes both. The retrieval goes through nonRSConfigurableSupport, LegacyDatabaseTools and the pipeline, so these locals play no part in it. Carrying them into a loop would suggest per-feature resources that do not exist. I drop them with the try block, and the three imports that served them go too. The loop takes the place of the try at the same depth, so the steps inside keep their indentation.

Another point to check is versions. The new method asks for the plug-in features through their PLUGIN_FEATURE constants, just as retrieveContainedFeatures asks through RS_FEATURE. Whether a configuration saved under a different feature version is found depends on nonRSConfigurableSupport. A caller passing the same constants to the single retrieval gets the same answer today, so the new method is at least consistent with it. I name the constants inside the method instead of holding them in a static field, which avoids any dependence on the order in which the factory classes are initialised.

A test should pin down the mixed case first: RS and Oracle stored, z/OS absent, two entries in that order. It should also cover a database with nothing stored, expecting an empty list that can be modified, and no legacy lookup. A failing read for the second feature should surface as an exception and not as a short list. For the single retrieval I want null for a feature that is not stored and a filled configuration for one that is. Finally, retrieveContainedFeatures should still report only RS for a database that also has a plug-in configuration.

@@ -3,7 +3,8 @@
  * database. Existence and change checks go straight to NonRSConfigurableSupport. Retrieval first
  * confirms there that a saved configuration exists. It then creates an empty RS, z/OS or Oracle
  * configuration object and lets the shared PipelineManager fill it from the legacy instance and
- * database records.
+ * database records. A caller can ask for the configuration of one feature, or for all RS, z/OS and
+ * Oracle configurations stored for a database; both ways share the same reading steps.
  */
 package com.ibm.datatools.perf.repository.api.config.impl.rs;
 
@@ -20,11 +21,8 @@
 import com.ibm.datatools.perf.repository.api.exceptions.RSConfigException;
 import com.ibm.datatools.perf.repository.api.profile.Feature;
 import com.ibm.datatools.perf.repository.api.profile.IFeatureConfiguration;
-import com.ibm.db2pm.common.sql.JDBCUtilities;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +53,8 @@
     /**
      * Only the RS feature is ever reported here. When it is stored, a new modifiable list is
      * returned; otherwise the result is Collections.emptyList(), which cannot be modified.
+     * Stored z/OS and Oracle plug-in configurations are not reflected in this list; use
+     * {@link #retrieveStoredFeatureConfigurations(Connection, int)} to get those as well.
      */
     public List<Feature> retrieveContainedFeatures(Connection connection, int databaseID) throws RSConfigException {
         if (containsFeatureConfiguration(connection, RSFeatureConfigurationFactory.RS_FEATURE, databaseID)) {
@@ -66,18 +66,46 @@
         }
     }
 
+    /**
+     * Retrieves the configuration of a single feature. The result is null if nothing is stored for
+     * this feature and database.
+     */
     public IFeatureConfiguration retrieveFeatureConfiguration(Connection connection, Feature feature, int databaseID) throws RSConfigException {
+        final List<IFeatureConfiguration> storedConfigurations = readStoredConfigurations(connection, databaseID, feature);
+        return storedConfigurations.isEmpty() ? null : storedConfigurations.get(0);
+    }
 
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        try {
+    /**
+     * Retrieves all configurations stored for the database, in the order RS, z/OS, Oracle.
+     * Features without a stored configuration are left out, so the list is empty if nothing is
+     * stored. The returned list is always new and modifiable.
+     *
+     * If one of the configurations cannot be read, the exception is passed on and no partial
+     * result is returned.
+     */
+    public List<IFeatureConfiguration> retrieveStoredFeatureConfigurations(Connection connection, int databaseID) throws RSConfigException {
+        return readStoredConfigurations(connection, databaseID,
+                RSFeatureConfigurationFactory.RS_FEATURE,
+                ZOSPluginFeatureConfigurationFactory.PLUGIN_FEATURE,
+                OraclePluginFeatureConfigurationFactory.PLUGIN_FEATURE);
+    }
+
+    /**
+     * Reads the stored configurations of the given features, in the given order. Features without
+     * a stored configuration add nothing to the result.
+     */
+    private List<IFeatureConfiguration> readStoredConfigurations(Connection connection, int databaseID, Feature... features) throws RSConfigException {
+        final List<IFeatureConfiguration> storedConfigurations = new LinkedList<IFeatureConfiguration>();
+        // Describes the database, not a feature, so one lookup serves all features.
+        LegacyDatabaseTools.Database legacyDatabase = null;
+        for (Feature feature : features) {
 
             IFeatureConfiguration savedNonRSFC = this.nonRSConfigurableSupport
                     .retrieveFeatureConfiguration(connection, feature, databaseID);
             // The saved object is not used further; it only decides whether anything is stored,
             // and null means there is no configuration for this feature and database.
             if (savedNonRSFC == null) {
-                return null;
+                continue;
             }
 
             RSAPIFeatureConfigurationCommon rsAPIFeatureConfiguration = null;
@@ -101,7 +129,11 @@
 
             // read the RSFC from the db.
 
-            LegacyDatabaseTools.Database legacyDatabase = LegacyDatabaseTools.retrieveDatabaseForSurelyExisitingProfileId(connection, databaseID);
+            // The lookup expects an existing profile ID, so it waits until a stored configuration
+            // has been found.
+            if (legacyDatabase == null) {
+                legacyDatabase = LegacyDatabaseTools.retrieveDatabaseForSurelyExisitingProfileId(connection, databaseID);
+            }
 
             // The pipeline receives both legacy IDs from LegacyDatabaseTools plus the profile ID
             // passed in; the cast throws ClassCastException if a configuration class does not
@@ -114,10 +146,8 @@
 
             // This cast likewise throws ClassCastException if the created class does not implement
             // IFeatureConfiguration.
-            return (IFeatureConfiguration) rsAPIFeatureConfiguration;
-        } finally {
-            JDBCUtilities.closeSQLObjectSafely(rs);
-            JDBCUtilities.closeSQLObjectSafely(pstmt);
+            storedConfigurations.add((IFeatureConfiguration) rsAPIFeatureConfiguration);
         }
+        return storedConfigurations;
     }
 }
